A circle rebuilt from its saved radius comes back only half restored. The radius value itself is taken over, but the square root kept beside it still holds whatever it held before, so the text form of a freshly loaded circle writes a wrong radius. The start and end of the last drag are left stale too, so a step or a jump to the end before the next drag throws the loaded radius away. After a rebuild, value, root and drag range should all agree with the saved radius. Ordinary dragging must behave as it does now.

The class keeps four complex numbers that belong together: `radiusPoint`, the value handed to `projectComplex`; `radiusMarker`, its square root; and `startPoint` and `endPoint`, the two ends of a drag. They are separate fields, and nothing ties them to each other except the care taken in each method that writes one of them.

Two methods take that care. `setValue` interpolates `radiusPoint` between the two ends and then assigns it to `radiusMarker` and takes the root. `refresh` copies `endPoint` into `radiusPoint` and repeats the same root line. The rule that the root follows the value is therefore written out by hand twice, and it holds only where somebody remembered it.

`setTrailingArgs` is where it was forgotten. It overwrites `radiusPoint` from the first argument and stops. `radiusMarker` is not touched, and neither are the two drag ends. Since `joinInputNames` appends `radiusMarker.toText()` after a semicolon, the text form reports a root that has nothing to do with the value just loaded.

Take a new circle that receives a trailing argument of 9. Under the present lines `radiusPoint` becomes 9, while `radiusMarker` is still the number created by `new Complex()`, which is presumably zero. `projectComplex` gets the right value, so the circle is probably drawn correctly, yet the text after the semicolon is that of zero and not of 3. With the root renewed during the restore, the same call leaves 9 and 3, and the text carries 3.

The drag ends cause a second fault from the same gap. If `refresh` runs on that circle before `resetPosition` has chosen new ends, it assigns the untouched `endPoint`, so the loaded 9 is replaced by presumably zero. On a circle that was dragged earlier to an end of 4 and then given 9, `refresh` brings back 4 and a root of 2. `setValue` has the same trouble, because it works from the same stale pair.

I could add one root line to `setTrailingArgs` and be done with the text. That would leave the drag ends wrong, and it would be a third handwritten copy of a rule that has already been missed once. The next method that writes the value would be free to miss it again. I prefer to give the four numbers one home where the value is changed only by operations that also renew the root.

So I want a small private nested class, `MovableRadius`, holding `value`, `root`, `start` and `end`. It offers `restore` for a stored value, `beginDrag` to fix the start, `moveTo` for a step and `jumpToEnd` for the end, and one private `updateRoot` that the three value-changing operations share. The algorithm keeps a single `radius` field and calls these. It can be a static class because it needs nothing from the enclosing circle.

On a restore I set both ends to the stored value. That is the natural meaning of having no drag in progress: `jumpToEnd` then yields the same value, and a step between two equal ends should stay where it is, assuming `interpolate` is the plain linear blend its arguments suggest. With 9 stored, `refresh` now leaves 9 and 3. If something restores a circle in the middle of a drag, the steps that follow hold the restored value until `resetPosition` picks ends again. I think that is right, but the callers' order should still be checked.

`resetPosition` keeps its decision. The current value becomes the start; when `previewing` is set the end is the start scaled by 0.02, otherwise `parent.distance` writes the end from the center and the recorded pointer. For a value of 9 in preview that end is 0.18, before and after. I leave the choice in the algorithm because it depends on `previewing`, `parent` and `mousePosition`, none of which the radius itself should know about. It also means `end` has to be reachable from outside the nested class, which is acceptable for a private helper.

Object identity matters in `applyOutputs` and `unapplyOutputs`. They register the value and the root with both `base` and `state` and later remove the same pair. These holders probably save and restore the numbers in place, so the objects must never be swapped for new ones. I make the fields of the nested class final and change them only in place, through calls such as `assign`, `interpolate`, `sqrt` and `scale` or by letting `parent.distance` write into `end`. The order of registration stays value first, root second, so nothing that counts on that order shifts.

`prepareArgs` goes on passing the live value object, not a copy. A copy would be tidier if somebody keeps the arguments while the circle is dragged on, but I do not know that anybody does, and it is a separate question from the one here. The stored quantity also remains the value and not the root, so an existing saved radius of 9 still means 9.

A few edges need a look. `restore` may be handed the circle's own value object, since `prepareArgs` gives it out; assigning a number to itself should be harmless, and the ends and root are then derived from it as usual. An empty argument list or an argument of the wrong type still fails in `setTrailingArgs` while the argument is being fetched and cast, before any of the four numbers changes. A circle that has never been given a value starts with four fresh numbers, as it does at present.

The public side does not move. The methods keep their names and signatures, and the fields that go away are private. A mode test checks that a circle's construction is an instance of `CircleByRadius`, and that stays true because the class itself and its type are untouched. The comments that speak of `radiusPoint`, `radiusMarker` and the ends by their old names have to follow, including the description at the top, which should also say what a rebuild resets.

A test should pin the rebuild first: pass 9 through `setTrailingArgs`, check that the text form ends with the text of 3 and that `prepareArgs` hands back 9. It should then call `refresh` without any drag and expect the same two answers, and do it again on a circle that was dragged to 4 beforehand, because stale ends show up most clearly there. One ordinary drag through `setPosition`, `resetPosition`, `setValue` and `refresh` should confirm that the value still ends at the distance computed by `parent` and that the root follows it.

@@ -2,8 +2,9 @@
  * Builds a circle from a center point and a complex radius value whose root is kept alongside,
  * with the circle matrix filled by the parent's projectComplex. Dragging runs as a cycle:
  * setPosition records the pointer, resetPosition fixes a start and end value, and setValue or
- * refresh move radiusPoint between them. The attribute 109 "radius" is read from the output
+ * refresh move the radius between them. The attribute 109 "radius" is read from the output
  * element, and the radius travels as a trailing argument when the element is saved or rebuilt.
+ * A rebuild renews the root and both drag ends along with the value.
  */
 package de.telnetec.algorithms;
 
@@ -42,12 +43,53 @@
 
 	private Vec mousePosition = new Vec();
 	/**
-	 * The value passed to projectComplex; radiusMarker is its square root, e.g. 9 gives 3.
+	 * The radius together with its root and the two ends of a drag. The value is changed only by
+	 * the methods below, which renew the root as well, so the two always belong together.
 	 */
-	private Complex radiusPoint = new Complex();
-	private Complex radiusMarker = new Complex();
-	private Complex startPoint = new Complex();
-	private Complex endPoint = new Complex();
+	private static class MovableRadius {
+		/** The value passed to projectComplex. */
+		final Complex value = new Complex();
+		/** The square root of the value, e.g. 9 gives 3. */
+		final Complex root = new Complex();
+		/** The value at which the current drag starts. */
+		final Complex start = new Complex();
+		/** The value to which the current drag leads. */
+		final Complex end = new Complex();
+
+		/** Take over a stored value. Both ends move there, so no earlier drag lives on. */
+		void restore(Complex stored) {
+			value.assign( stored );
+			start.assign( value );
+			end.assign( value );
+			updateRoot();
+		}
+
+		/** Make the current value the start of a drag; the caller chooses the end. */
+		void beginDrag() {
+			start.assign( value );
+		}
+
+		/**
+		 * Move to a position between the ends. Each step starts from the same start and end, so
+		 * repeated calls do not accumulate.
+		 */
+		void moveTo(Complex position) {
+			value.interpolate( start, end, position );
+			updateRoot();
+		}
+
+		/** Move straight to the end of the drag. */
+		void jumpToEnd() {
+			value.assign( end );
+			updateRoot();
+		}
+
+		private void updateRoot() {
+			root.assign( value ).sqrt();
+		}
+	}
+
+	private final MovableRadius radius = new MovableRadius();
     /**
      * Set by commitMove and cleared by setPosition; chooses how resetPosition picks its end.
      */
@@ -79,7 +121,7 @@
 
 
 	public void recompute() {
-		this.parent.projectComplex(center, radiusPoint, transform);
+		this.parent.projectComplex(center, radius.value, transform);
 		transform.setComplex(center.complex);
 	}
 
@@ -131,18 +173,14 @@
 	}
 
 	public void setValue(Complex value) {
-		// Each step starts from the same startPoint and endPoint, so repeated calls do not
-		// accumulate.
-		radiusPoint.interpolate( startPoint, endPoint, value );
-		radiusMarker.assign( radiusPoint ).sqrt();
+		radius.moveTo( value );
 	}
 
 	/**
 	 * refresh jumps straight to the end value and refreshes the root.
 	 */
 	public void refresh() {
-		radiusPoint.assign( endPoint );
-		radiusMarker.assign( radiusPoint ).sqrt();
+		radius.jumpToEnd();
 	}
 
 	public void setPosition( PGElement sender, Vec position ) {
@@ -152,12 +190,12 @@
 
 	public void resetPosition() {
 		// The current value becomes the start.
-		startPoint.assign( radiusPoint );
+		radius.beginDrag();
 
 		if (previewing)
-			endPoint.assign( startPoint ).scale(0.02);
+			radius.end.assign( radius.start ).scale(0.02);
 		else
-			parent.distance( center, mousePosition, endPoint );
+			parent.distance( center, mousePosition, radius.end );
 	}
 
 	public void commitMove() {
@@ -168,18 +206,18 @@
 		// Both the value and its root are registered after the inherited outputs and removed in
 		// the same pairs by unapplyOutputs.
 		super.applyOutputs(base, state);
-		base.addItem (radiusPoint);
-		state.addItem (radiusPoint);
-		base.addItem (radiusMarker);
-		state.addItem (radiusMarker);
+		base.addItem (radius.value);
+		state.addItem (radius.value);
+		base.addItem (radius.root);
+		state.addItem (radius.root);
 	}
 
 	public void unapplyOutputs(ElementType base, EvalState state) {
 		super.unapplyOutputs(base, state);
-		base.removeItem (radiusPoint);
-		state.removeItem (radiusPoint);
-		base.removeItem (radiusMarker);
-		state.removeItem (radiusMarker);
+		base.removeItem (radius.value);
+		state.removeItem (radius.value);
+		base.removeItem (radius.root);
+		state.removeItem (radius.root);
 	}
 
     public int getTrailingArgCount() {
@@ -187,20 +225,19 @@
     }
 
     public void setTrailingArgs(Vector arguments) {
-    	// radiusPoint is overwritten directly from the first trailing argument.
-    	radiusPoint.assign((Complex) arguments.elementAt(0));
+    	// The first trailing argument is the value; the root and the drag ends follow it.
+    	radius.restore((Complex) arguments.elementAt(0));
     }
 
     public void prepareArgs(Vector trailingArgs) {
-        trailingArgs.addElement(radiusPoint);
+        trailingArgs.addElement(radius.value);
     }
 
     public String joinInputNames(AttributeReader names) {
         StringBuffer result = new StringBuffer();
         result.append(super.joinInputNames(names));
-        // The text form carries the root, radiusMarker, while prepareArgs passes radiusPoint
-        // itself.
-        result.append(";").append(radiusMarker.toText());
+        // The text form carries the root, while prepareArgs passes the value itself.
+        result.append(";").append(radius.root.toText());
         return result.toString();
     }
 
